The rich text service only offers separate get, has, create, copy and delete calls, so common flows are spelled out by hand at every call site. Getting a rich text that must exist takes a has check followed by get or create, and transferring one from one object to another takes a copy followed by a delete from the source. These sequences are easy to get wrong, for example deleting when source and target are the same object. The interface should offer a single get-or-create call and a move call with clear, documented behaviour.

The interface describes a service that ties rich text objects to persistent objects by the pair of application name and object ID. It offers primitives only: two createRichText overloads, getRichText (which returns null when nothing exists), getRichTextObjects, deleteRichText, hasRichText and copyRichText. The class comment even tells callers to "check hasRichText or test for null before use", so the burden of assembling the usual flows is on every caller.

Two such flows recur across the program. The example host does hasRichText("summary", budget) and then either getRichText or createRichText in a ternary, which costs two lookups when the object already exists. The tests copy "title" from plan to copy and then delete "title" from plan, which is a move written out by hand. Neither sequence is hard, but both are easy to get subtly wrong, and the move in particular has a trap: if the source and target IDs are the same, copying onto itself and then deleting from the source destroys the very rich text the caller meant to keep.

I want to put both flows on the interface itself. The implementation class and an internal sub-interface both implement or extend this interface, so adding abstract methods would force changes outside this file. Default methods avoid that: they can be written entirely in terms of the existing abstract methods, the current implementation picks them up unchanged, and an implementation that can do better, say with one query or inside a transaction, can still override them later. A static helper class would also work, but it would read as an afterthought next to the rest of the service API and callers would have to know to look for it.

The get-or-create method calls getRichText once and only falls through to createRichText(String, IDfId) when the result is null. That relies on the documented contract of getRichText, namely "The RichText object or null if none has been created", rather than on hasRichText, so an existing object costs one lookup instead of two. The return is therefore never null unless createRichText itself returns null, which its documentation does not allow. The method is not atomic: two sessions racing on the same pair could both see null and both try to create. I state that in the Javadoc instead of pretending otherwise, because doing better needs locking that only the implementation could provide.

The move method first compares the two IDs with equals and then asks hasRichText for the source. If the IDs are equal or the source has nothing under that application name, it returns false and touches nothing. Otherwise it calls copyRichText and then deleteRichText on the source, and returns true. Because the delete comes after the copy, an exception from copyRichText leaves the source intact, which is the order a caller would want. What happens when the target already holds a rich text for that application is left to copyRichText, exactly as it is today. The Javadoc says "as copyRichText does" so I am not inventing a new rule. Returning a boolean lets callers tell "moved" from "nothing to move" without another hasRichText call.

Take the test's flow as an example. Today, copyRichText("title", plan, copy) followed by deleteRichText("title", plan) leaves "title" only on copy. With the new call, moveRichText("title", plan, copy) does the same two steps after hasRichText("title", plan) returns true, and it returns true. Calling moveRichText("title", plan, plan) returns false and leaves "title" on plan. The hand-written sequence with those arguments would copy onto itself and then delete it. For the example host, getOrCreateRichText("summary", budget) returns the existing object after one getRichText call, or a freshly created one on the first run.

IDfId.equals is probably value-based, as identifier types in this library usually are. Even if some implementation compared by reference, the worst case for two equal IDs that are distinct instances is that the hasRichText check passes and the old copy-then-delete behaviour happens, which is no worse than today. Null IDs are not handled specially: a null source throws from equals, which matches how the other methods would fail on a null ID.

Besides the two methods, the documentation has to stop steering everyone toward the manual pattern. The class comment now mentions both new calls. The getRichText return description points to the get-or-create alternative, the hasRichText description notes that the check-then-create use can be replaced, and the copyRichText comment points to the move for the transfer case. None of the existing signatures, constants or behaviours change, so every current caller compiles and behaves as before, including the internal sub-interface.

A test should pin down that getOrCreateRichText returns the same object on a second call for the same pair and a new one when none exists. For moveRichText, it should check true plus presence on the target and absence on the source after a real move, false with no change when the source is empty, and false with the rich text still present when source and target are the same ID.

This relies on the project compiling at a language level that allows default methods in interfaces. Given the rest of the code I expect that is the case, but it still has to be checked against the build settings before this goes in.

@@ -10,8 +10,9 @@
  * Service for rich text objects tied to a persistent object. Each one is found by the pair of app
  * name and object ID, so one object can hold several, and getRichTextObjects lists all their IDs.
  * getRichText returns null when none exists for the pair, so check hasRichText or test for null
- * before use. copyRichText copies content from the source object to the target object under the
- * same app name.
+ * before use, or call getOrCreateRichText to obtain one that is guaranteed to exist. copyRichText
+ * copies content from the source object to the target object under the same app name, and
+ * moveRichText does the same and then removes the rich text from the source object.
  */
 public interface IRichTextManager extends IDfService 
 { 
@@ -43,6 +44,29 @@
      */
     public IRichText createRichText(String strRichTextApp, IDfSysObject dob)
     	throws DfException;
+
+    /**
+     * Retrieves the RichText object for the given application name and
+     * persistent object, creating and associating a new one first if none
+     * exists yet. This replaces the hasRichText / getRichText / createRichText
+     * sequence with a single call and needs only one lookup when the object
+     * already exists. It is not atomic: two sessions racing on the same pair
+     * may both try to create it.
+     * @param strRichTextApp Name of the RichText application
+     * @param objectId ID of a persistent object
+     * @return the existing RichText object, or the new one created; never null
+     * @throws DfException
+     */
+    public default IRichText getOrCreateRichText(String strRichTextApp, IDfId objectId)
+        throws DfException
+    {
+        IRichText richText = getRichText(strRichTextApp, objectId);
+        if (richText == null)
+        {
+            richText = createRichText(strRichTextApp, objectId);
+        }
+        return richText;
+    }
     
     /**
      * Retrieves an IRichText object based on the name of the rich text app and
@@ -50,6 +74,7 @@
      * @param strRichTextApp Name of the RichText application
      * @param objectId ID of a persistent object
      * @return The RichText object or null if none has been created
+     *         (see getOrCreateRichText to avoid the null case)
      * @throws DfException
      */
     public IRichText getRichText(String strRichTextApp, IDfId objectId)
@@ -75,7 +100,8 @@
 
     /**
        Return true if a RichText object with the given application name has
-       been associated with the persistent object.
+       been associated with the persistent object. Callers that create the
+       object when this returns false can use getOrCreateRichText instead.
        @param strRichTextApp Name of RichText app
        @param objectId Object ID of a persistent object
        @return true if a RichText object has been created. False otherwise.
@@ -89,8 +115,35 @@
        @param strRichTextApp Name of RichText app
        @param sourceObjectId Object ID of a persistent object
        @param targetObjectId Object ID of a persistent object
+       Use moveRichText to transfer rather than duplicate the RichText object.
        @throws DfException.
        */
     public void copyRichText(String strRichTextApp, IDfId sourceObjectId, IDfId targetObjectId)
 	  throws DfException;
+
+    /**
+     * Move the RichText object with the given application name from one
+     * persistent object to another: the content is copied to the target as
+     * copyRichText does, then the RichText object is deleted from the source.
+     * The source is only deleted once the copy has succeeded. Nothing happens
+     * when both IDs are the same or when the source has no RichText object
+     * for the application.
+     * @param strRichTextApp Name of RichText app
+     * @param sourceObjectId Object ID of the persistent object giving up the RichText
+     * @param targetObjectId Object ID of the persistent object receiving it
+     * @return true if the RichText object was moved, false if there was nothing to move
+     * @throws DfException
+     */
+    public default boolean moveRichText(String strRichTextApp, IDfId sourceObjectId,
+        IDfId targetObjectId) throws DfException
+    {
+        if (sourceObjectId.equals(targetObjectId)
+            || !hasRichText(strRichTextApp, sourceObjectId))
+        {
+            return false;
+        }
+        copyRichText(strRichTextApp, sourceObjectId, targetObjectId);
+        deleteRichText(strRichTextApp, sourceObjectId);
+        return true;
+    }
 }
